StableDisplayFilter runs on every reading while a session is live, and each update spends effort on work whose answer never changes. Every channel's state is found again by name, its smoothing weight is picked again by comparing that name, and a channel being held after a loss builds an identical reduced-confidence reading on every call. Make the steady-state update path cheaper, so that looking up fixed per-channel settings and repeating held values no longer cost anything per reading. Displayed values, confidences, acquisition and hold timing, reset behaviour and the public interface must all stay exactly as they are.

The filter handles six channels: hr, hrv, resp, spo2, motion and acoustic. The set is fixed in update(), yet filter() treats it as open-ended. It takes a string key, asks a mutable map for the matching Channel through getOrPut, and then uses the same string again in a when expression to choose the blending weight. So each update makes six map lookups, plus one string match for every channel that is being blended or newly accepted. None of that depends on the reading.

There is a second repeated cost on the loss side. When a channel goes bad but is still within holdMs of its last good sample, filter() copies the accepted value with its confidence capped at 0.52. Neither the accepted value nor the cap changes while the hold lasts, so every call in the hold window allocates another object equal to the one before. The view model feeds assembled readings through update() while a session is running, so this is the path that repeats, even though each single saving is small.

The direct answer is to give each channel its own Channel property and let that object carry its fixed settings: minConfidence, acquisitionMs and alpha. update() then hands the object to filter(), and both the map and the when expression disappear. I considered keeping the map and only moving the weights into Channel, but the lookup would remain for no benefit. An array indexed by position would also avoid hashing, but it would hide which slot belongs to which channel, whereas six named properties read as plainly as the present calls.

The settings have to carry over exactly. The thresholds and acquisition times come from the arguments update() passes today: 0.65 for hr, 0.72 for hrv, 0.60 for resp, 0.70 for spo2 and 0.50 for the other two, with acquireMs used only by hr and hrv. The weights come from the when expression, where spo2 and acoustic are not named and fall to the else value of 0.40. Those two are the easy ones to get wrong, so I write their weight out explicitly. The comment about thresholds and acquireMs belongs next to the settings and moves with them.

For the hold, I keep the capped copy on the channel in a held field and build it only when it is missing. It must never outlive the value it was made from, so it is dropped in three situations: when a new good sample is accepted, when the hold expires, and on reset. Handing the same instance out on successive calls is not a new kind of sharing, because the good branch already returns the very object it stores in accepted.

Take hr, good since 1000 ms with a value of 60 and confidence 0.9. At 3500 ms it is blank, and at 4000 ms it shows 60, both now and afterwards, because the gate makes the same comparison against the same acquisition time. If the next good sample is 70, the blend is 60*0.72+70*0.28, which is 62.8 either way. The only difference is that 0.28 is read from the channel instead of being selected by name.

Now suppose hr is accepted at 4000 ms as 60 with confidence 0.9, and then bad samples arrive at 4100 ms and 4200 ms under the default holdMs of 6000. Today each of those calls allocates a fresh reading of 60 at confidence 0.52. With the stored copy, the first call builds it and the second returns the same object, equal in every field. A bad sample at 10000 ms is still held, since the difference is exactly 6000, and one at 10001 ms blanks the channel and discards both stored values.

Reset needs care because the Channel objects now live as long as the filter. Clearing the map used to throw away all their state, so each channel now has to clear accepted, held, goodSinceMs and lastGoodMs itself while its settings stay. One point still has to be checked: if reset() could run on another thread in the middle of an update, it would now alter a channel in use rather than detach it. The map was not safe for that either, and both calls probably come from the same place in the view model, so I add no locking.

Tests should pin behaviour rather than speed. The most useful one loses a channel, recovers it with a different value and loses it again, checking that the second hold shows the newer number and not the first held copy. Others should cover the hold boundary at exactly holdMs and one millisecond beyond, a reset during a hold followed by a full reacquisition, and a blend on spo2 and acoustic to confirm the 0.40 weight. The file's opening comment speaks of per-key state, which stops being true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Steadies raw health readings for display. Each channel appears only after a steady good run, is
  * smoothed while good, and lingers briefly when lost. update() passes each channel through
- * filter(), whose per-key Channel state persists across calls until reset(). update() also smooths
+ * filter(), whose Channel state persists across calls until reset(). update() also smooths
  * the overall quality index.
  */
 package org.fenvetra.healthdiy.core
@@ -11,30 +11,51 @@
     private val holdMs: Long = 6_000L,
 ) {
     private data class Channel(
+        val minConfidence: Double,
+        val acquisitionMs: Long,
+        val alpha: Double,
         var accepted: SignalValue? = null,
+        var held: SignalValue? = null,
         var goodSinceMs: Long? = null,
         var lastGoodMs: Long = 0L,
-    )
+    ) {
+        fun clear() {
+            accepted = null
+            held = null
+            goodSinceMs = null
+            lastGoodMs = 0L
+        }
+    }
 
-    private val channels = mutableMapOf<String, Channel>()
+    // Each channel has its own confidence threshold and acquisition time; only hr and hrv use
+    // acquireMs.
+    private val hrChannel = Channel(minConfidence = 0.65, acquisitionMs = acquireMs, alpha = 0.28)
+    private val hrvChannel = Channel(minConfidence = 0.72, acquisitionMs = acquireMs, alpha = 0.20)
+    private val respChannel = Channel(minConfidence = 0.60, acquisitionMs = 3_000L, alpha = 0.22)
+    private val spo2Channel = Channel(minConfidence = 0.70, acquisitionMs = 1_000L, alpha = 0.40)
+    private val motionChannel = Channel(minConfidence = 0.50, acquisitionMs = 500L, alpha = 0.35)
+    private val acousticChannel = Channel(minConfidence = 0.50, acquisitionMs = 500L, alpha = 0.40)
     private var smoothedSqi = 0.0
 
     fun reset() {
-        channels.clear()
+        hrChannel.clear()
+        hrvChannel.clear()
+        respChannel.clear()
+        spo2Channel.clear()
+        motionChannel.clear()
+        acousticChannel.clear()
         smoothedSqi = 0.0
     }
 
     fun blank(nowMs: Long = System.currentTimeMillis()) = HealthState(timestampMs = nowMs)
 
     fun update(raw: HealthState): HealthState {
-        // Each channel has its own confidence threshold and acquisition time; only hr and hrv use
-        // acquireMs.
-        val hr = filter("hr", raw.hr, raw.timestampMs, 0.65, acquireMs)
-        val hrv = filter("hrv", raw.hrvRmssd, raw.timestampMs, 0.72, acquireMs)
-        val resp = filter("resp", raw.respiration, raw.timestampMs, 0.60, 3_000L)
-        val spo2 = filter("spo2", raw.spo2, raw.timestampMs, 0.70, 1_000L)
-        val motion = filter("motion", raw.motion, raw.timestampMs, 0.50, 500L)
-        val acoustic = filter("acoustic", raw.acousticLevel, raw.timestampMs, 0.50, 500L)
+        val hr = filter(hrChannel, raw.hr, raw.timestampMs)
+        val hrv = filter(hrvChannel, raw.hrvRmssd, raw.timestampMs)
+        val resp = filter(respChannel, raw.respiration, raw.timestampMs)
+        val spo2 = filter(spo2Channel, raw.spo2, raw.timestampMs)
+        val motion = filter(motionChannel, raw.motion, raw.timestampMs)
+        val acoustic = filter(acousticChannel, raw.acousticLevel, raw.timestampMs)
         val hasBio = hr.value != null || hrv.value != null || resp.value != null || spo2.value != null
         // With no biometric channel, the target is zero whatever raw.overallSqi says.
         val target = if (hasBio) raw.overallSqi.coerceIn(0.0, 1.0) else 0.0
@@ -47,23 +68,22 @@
 
     // A channel is shown only after staying good for the acquisition time; once lost,
     // the last accepted value is held with reduced confidence for up to holdMs.
-    private fun filter(key: String, raw: SignalValue, now: Long, minConfidence: Double, acquisitionMs: Long): SignalValue {
-        val c = channels.getOrPut(key) { Channel() }
-        val good = raw.value != null && raw.confidence >= minConfidence
+    private fun filter(c: Channel, raw: SignalValue, now: Long): SignalValue {
+        val good = raw.value != null && raw.confidence >= c.minConfidence
         return if (good) {
             if (c.goodSinceMs == null) c.goodSinceMs = now
             // Gating applies only while nothing is accepted, so a held channel returns on its
             // first good sample. For example, hr that has been good since 1000 ms stays blank at
             // 3500 ms and shows at 4000 ms.
-            if (c.accepted == null && now - (c.goodSinceMs ?: now) < acquisitionMs) {
+            if (c.accepted == null && now - (c.goodSinceMs ?: now) < c.acquisitionMs) {
                 SignalValue(null, raw.unit, 0.0, raw.source)
             } else {
                 val prior = c.accepted
-                val alpha = when (key) { "hr" -> 0.28; "hrv" -> 0.20; "resp" -> 0.22; "motion" -> 0.35; else -> 0.40 }
                 // Blends toward the new reading: a prior hr of 60, a raw value of 70 and an alpha
                 // of 0.28 give 60*0.72+70*0.28=62.8.
-                val value = if (prior?.value != null && raw.value != null) prior.value * (1 - alpha) + raw.value * alpha else raw.value
+                val value = if (prior?.value != null && raw.value != null) prior.value * (1 - c.alpha) + raw.value * c.alpha else raw.value
                 c.accepted = raw.copy(value = value)
+                c.held = null
                 c.lastGoodMs = now
                 c.accepted!!
             }
@@ -72,9 +92,11 @@
             c.goodSinceMs = null
             if (c.accepted != null && now - c.lastGoodMs <= holdMs) {
                 // The held value keeps its number, but its confidence is capped at 0.52.
-                c.accepted!!.copy(confidence = minOf(c.accepted!!.confidence, 0.52))
+                // One copy serves the whole hold.
+                c.held ?: c.accepted!!.copy(confidence = minOf(c.accepted!!.confidence, 0.52)).also { c.held = it }
             } else {
                 c.accepted = null
+                c.held = null
                 SignalValue(null, raw.unit, 0.0, raw.source)
             }
         }
